While the user pulls the refresh header down, the loading image grows and fades in but stays frozen on its first picture until the refresh begins. The picture should advance with the pull distance, reaching its last frame at a full pull and running backwards when the pull is eased off, so the gesture feels connected to the header. Looping during the refresh and the ending must stay as they are.

On PullDownToRefresh the state callback selects drawable 0 and stops the animation, and from then on onMoving only touches the visibility, scale and alpha of mRefreshView. None of that changes the frame. At percent 0.5 the user sees the first image at half size and half opacity, and at percent 1 the same first image at full size. The pull distance already arrives in onMoving as percent, so the missing piece is a mapping from that value to a frame.

I map percent linearly onto the indices of LOADING_IMAGES, capped at 1, and pass the result to selectDrawable, which the callback already uses for rewinding. There are twenty images, so the last index is 19. At percent 0.5 the product is 9.5, which truncates to index 9, the tenth image. At percent 1.3 the cap gives index 19, the last one. I put this ahead of the percent <= 1 check because a fast pull can jump from 0.9 to 1.2; inside that branch the frame would stay at index 17 although the pull is past full. I do it after the visibility call, so that the frame is chosen once the view is shown.

The frame must not follow the offset all the time. The layout probably also calls onMoving while a refresh is running and while the header closes, and picking frames then would fight the playing animation. The isDragging argument does not separate these cases, since a finger may also move the content during a refresh. The state does, so I keep an isPulling flag, set at the top of onStateChanged for every new state. It is true for PullDownToRefresh, ReleaseToRefresh and PullDownCanceled, and false for all others. Including the cancelled state lets the frames run backwards as the header springs back, instead of holding one picture while it shrinks. I prefer computing the flag in one assignment to spreading it over the switch cases, where a state without a case would keep an old value.

The rewind to frame 0 on None and PullDownToRefresh stays. If the user eases back from ReleaseToRefresh to PullDownToRefresh, the callback selects frame 0, and the next onMoving picks the right frame again, probably before anything is drawn. isToEnd is also cleared on PullDownToRefresh, so the end-of-cycle handling has no reason to act during a pull. When the refresh starts, playback probably begins again from the first frame; since the last image leads into the first in the loop, that should not look like a jump, but it is worth checking on a device. The comments that describe onMoving and the rewind need to mention the new role.

A test should send PullDownToRefresh and then onMoving with 0, 0.5, 1 and 1.3, expecting indices 0, 9, 19 and 19, and then a lower percent, expecting a lower index. It should also send Refreshing, and separately RefreshFinish, followed by onMoving, and check that no frame is selected from there, while visibility, scale and alpha still follow the offset as before.

@@ -1,10 +1,11 @@
 /*
  * Pull-down refresh header for SmartRefreshLayout that shows a looping frame animation built from
  * twenty loading images. initView inflates the layout and builds the animation once per instance.
- * onMoving scales and fades the header as it is pulled. onStateChanged drives the animation: it
- * rewinds while idle or pulling, plays while refreshing, and on finish sets isToEnd so that the
- * end-of-cycle listener rewinds and stops it. isToEnd is the only state shared between the state
- * callback and the animation listener.
+ * onMoving scales and fades the header as it is pulled and, during a pull, picks the frame that
+ * matches the pull distance. onStateChanged drives the animation: it rewinds when idle or when a
+ * pull starts, plays while refreshing, and on finish sets isToEnd so that the end-of-cycle
+ * listener rewinds and stops it. isToEnd is the only state shared between the state callback and
+ * the animation listener; isPulling is shared between the state callback and onMoving.
  */
 package com.lanridex.android.common.view;
 
@@ -53,6 +54,11 @@
      * RefreshReleased, so a refresh that restarts before the cycle ends keeps looping.
      */
     boolean isToEnd;
+    /**
+     * True from the start of a pull until it is released for refresh or has sprung back. Only then
+     * may onMoving choose the frame; otherwise it would disturb the playing animation.
+     */
+    boolean isPulling;
 
     public CommonSmartRefreshHeader(Context context) {
         super(context);
@@ -95,6 +101,13 @@
     public void onMoving(boolean isDragging, float percent, int offset, int height, int extendHeight) {
         //下拉的时候会调用 参数percent表示当前下拉出高度占最大可下拉高度的比例
         mRefreshView.setVisibility(offset == 0 ? GONE : VISIBLE);
+
+        //下拉过程中，帧动画跟随下拉比例
+        if (isPulling) {
+            // At percent 0.5, for example, frame 9 of 0 to 19 is shown; from 1 on, the last frame.
+            int lastFrame = LOADING_IMAGES.size() - 1;
+            mAnimationDrawable.selectDrawable((int) (Math.min(percent, 1) * lastFrame));
+        }
 
         //percent 不超过1时按比例缩放并改变透明度
         if (percent <= 1) {
@@ -135,13 +148,17 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // A cancelled pull still counts, so the frames run backwards while the header springs back.
+        isPulling = newState == RefreshState.PullDownToRefresh
+                || newState == RefreshState.ReleaseToRefresh
+                || newState == RefreshState.PullDownCanceled;
         switch (newState) {
             case None:
             case PullDownToRefresh:
                 //未刷新/下拉中，重置到第一帧
                 isToEnd = false;
                 // Rewinding before stopping leaves frame 0 on screen, so the next pull starts from
-                // the first image.
+                // the first image; during the pull itself onMoving picks the frame.
                 mAnimationDrawable.selectDrawable(0);
                 mAnimationDrawable.stop();
                 break;
